The restart lambda for the day table always throws away the changed mask passed to invoke, so a caller cannot hand fresh change information to the restarted call. Callers need an opt-in way to merge that mask in, and existing construction must keep today's behaviour.

Today invoke casts the second argument to Integer and calls getClass() on it only so that a null or a non-Integer fails. It then builds the forwarded flags from the stored `changed` alone, with bit 0 forced on, and passes them through RecomposeScopeImplKt.updateChangedFlags. Whatever mask the caller supplies never reaches DayTable.DayTableContent. That is the documented default, and it is right for a plain restart. A caller that knows some parameters changed since construction, though, has no way to say so short of building a new instance with a different stored mask.

I want an opt-in boolean, `mergeCallerFlags`, fixed at construction. When it is set, invoke ORs the passed mask into the stored one before bit 0 is forced on. I am not changing the existing constructor's meaning. It keeps its signature and delegates to a new overload with the flag set to false, so every current `new WeatherScreenContent(...)` behaves exactly as before. I choose OR over replacing the stored mask with the argument. The stored bits come from the original call and must not be lost, and OR only adds change information.

Take a stored 4 and a passed 2. Under the present lines the flags are 4 | 1 = 5. With the new lines and the flag off they are still 5. With the flag on they are 4 | 2 | 1 = 7. A stored 5 with a passed 0 gives 5 in all three cases. The argument is now read with intValue(), which still throws on null, just as the old getClass() check did. The argument order passed to DayTableContent stays the same.

Two comments become false as written and need mending. The header says the argument mask is ignored on each call, and the javadoc on `changed` says only the stored value sets the flags. Both must say this holds unless the new flag is set. A test should pin three things: the old constructor ignores the argument (stored 4, passed 2 forwards updateChangedFlags(5)), the flag-on instance forwards updateChangedFlags(7), and a null argument still throws.

@@ -1,8 +1,9 @@
 /*
  * Calls DayTable.DayTableContent again with everything captured at construction, including the
- * changed mask from the original call. On each call the argument mask is ignored. The stored mask,
- * with its lowest bit set, goes through RecomposeScopeImplKt.updateChangedFlags before it is
- * forwarded, so the result depends only on construction-time data.
+ * changed mask from the original call. Unless mergeCallerFlags is set, the argument mask is ignored
+ * on each call. The stored mask (merged with the argument mask when that option is on), with its
+ * lowest bit set, goes through RecomposeScopeImplKt.updateChangedFlags before it is forwarded, so by
+ * default the result depends only on construction-time data.
  */
 package app.weather.screen;
 
@@ -34,13 +35,23 @@
     public final Function0 onRefresh;
     public final Modifier modifier;
     /**
-     * This is the mask from the original call, and only this value, not the one passed to invoke,
-     * sets the forwarded flags. For example, a stored 4 becomes 4 | 1 = 5 before
-     * updateChangedFlags, and a stored 5 stays 5.
+     * This is the mask from the original call. Unless mergeCallerFlags is set, only this value,
+     * not the one passed to invoke, sets the forwarded flags. For example, a stored 4 becomes
+     * 4 | 1 = 5 before updateChangedFlags, and a stored 5 stays 5.
      */
     public final int changed;
+    /**
+     * When true, the mask passed to invoke is OR-ed into the stored mask before bit 0 is forced on.
+     * For example, a stored 4 and a passed 2 give 4 | 2 | 1 = 7.
+     */
+    public final boolean mergeCallerFlags;
 
     public WeatherScreenContent(r2_2 stateHolder, CurrentWeather currentWeather, TimeOfDay timeOfDay, l_2 location, boolean showHeader, Function0 onRetry, Function0 onRefresh, Modifier modifier, int changed) {
+        this(stateHolder, currentWeather, timeOfDay, location, showHeader, onRetry, onRefresh, modifier, changed, false);
+    }
+
+    public WeatherScreenContent(r2_2 stateHolder, CurrentWeather currentWeather, TimeOfDay timeOfDay, l_2 location, boolean showHeader, Function0 onRetry, Function0 onRefresh, Modifier modifier, int changed, boolean mergeCallerFlags) {
+        this.mergeCallerFlags = mergeCallerFlags;
         this.stateHolder = stateHolder;
         this.currentWeather = currentWeather;
         this.timeOfDay = timeOfDay;
@@ -55,10 +66,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int callerChanged = ((Integer) changedArg).intValue();
         // Bit 0 of the changed mask is forced on before the flags are passed to RecomposeScopeImplKt.d, so the
         // restarted call is treated as forced to recompose rather than skipped.
-        int flags = this.changed | 1;
+        int flags = (this.mergeCallerFlags ? this.changed | callerChanged : this.changed) | 1;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         // The arguments keep the constructor's order, with the composer and the updated flags
         // appended last.
